Cart lines can only have their quantity replaced wholesale through setQuantity, so every screen that offers plus and minus buttons has to read the quantity, do its own arithmetic and write it back. Nothing keeps a step-down from going negative or a step-up from wrapping past the largest int, and there is no direct way to ask whether a line still has a quantity worth ordering. Cart lines should support stepping the quantity up and down by one, never below zero, and should report whether any quantity remains.

Today CartItem holds quantity as a plain int. The only public accessors for it are getQuantity and setQuantity, and setQuantity stores whatever it is given. The constructor that takes a menu item sets the quantity from its argument. The no-argument constructor leaves it at zero. Nothing in the class limits the value.

A cart line's quantity usually changes one unit at a time from a stepper. With only a getter and a setter, each caller has to write setQuantity(getQuantity() - 1) itself, along with its own bounds check. If a caller forgets the check, a line at zero goes to -1. The cart butler counts a line only when getQuantity() > 0, so a negative line silently drops out of the order just as an empty one does. Stepping up has the opposite edge: at Integer.MAX_VALUE a bare increment wraps to Integer.MIN_VALUE.

I want the stepping rule to live in the class that owns the field. I'm adding incrementQuantity and decrementQuantity. Each returns the resulting quantity so a stepper can show it without a second call. I'm also adding hasQuantity, which returns quantity > 0. That is the same test the butler already spells out inline, so the UI can disable a minus button with it, and other code can share the same meaning of "still counts".

I considered making setQuantity clamp negative values instead. But setQuantity is the general setter, existing callers rely on it storing exactly what they pass, and the JSON round-trip used by createClone must keep reproducing the same value. Changing it would alter behaviour that other code may depend on. The stepping methods are new, so they can carry the floor and ceiling without affecting anyone. I'm also not adding a new field such as a maximum quantity. Gson serialises every instance field in getJsonString, and a new field would change the stored shape that the deserializer reads back.

Edge cases follow from the exact conditions. decrementQuantity lowers the value only when quantity > 0, so from 1 it goes to 0 and from 0 it stays at 0. If a caller has used setQuantity to put in a negative number, decrement leaves it alone rather than pushing it further down. incrementQuantity raises the value only while quantity < Integer.MAX_VALUE, so it never wraps. From a negative value it still climbs by one, because I don't want increment to jump silently to some other number. hasQuantity is false for zero and for any negative value.

Take two examples. A line built with quantity 1: today, a caller doing its own setQuantity(getQuantity() - 1) twice ends at -1, and the butler skips it. With the new methods, decrementQuantity returns 0 and then 0 again, and hasQuantity reports false. A line created with the no-argument constructor starts at 0. One incrementQuantity call returns 1, and hasQuantity turns true.

The comments need to match. The class header describes what the shared code builds on, so it gets a sentence about stepping the quantity by one with a floor of zero. The no-argument constructor's comment already says the quantity starts at zero, and I'm adding that hasQuantity stays false until the quantity is set or incremented. No existing method in the class changes, so pricing, validation and cloning behave as before. The butler's inline check is probably worth switching to hasQuantity later, but that belongs with the butler, and its current check gives the same answer.

A test should pin down the boundaries. Decrementing from 1 returns 0, and decrementing from 0 returns 0. After setQuantity(-2), decrementQuantity returns -2, and incrementQuantity from there returns -1. At Integer.MAX_VALUE, incrementQuantity returns Integer.MAX_VALUE. hasQuantity should be checked at -1, 0 and 1. A clone made through createClone after stepping should carry the stepped quantity, which confirms that no stored shape changed.

@@ -4,7 +4,9 @@
  * modifier removal, and the shared code builds on those. Cloning round-trips through JSON:
  * getJsonString serialises with Gson, and fromJson registers CartItemDeserializer for CartItem, so
  * that deserializer decides which concrete type is built. removeMatchingModifiers drives the
- * subclass's removeMatchingModifier one modifier at a time.
+ * subclass's removeMatchingModifier one modifier at a time. incrementQuantity and
+ * decrementQuantity step the quantity by one without letting it wrap or fall below zero, and
+ * hasQuantity tells whether the line still has a quantity to order.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -30,7 +32,8 @@
 
     /**
      * Leaves every field at its default: a null id, zero quantity and a null isOrderNow.
-     * isOrderNow() unboxes that field, so it needs a value first.
+     * isOrderNow() unboxes that field, so it needs a value first. With zero quantity,
+     * hasQuantity() reports false until the quantity is set or incremented.
      */
     public CartItem() {
     }
@@ -94,6 +97,14 @@
         return quantity;
     }
 
+    /**
+     * True while the quantity is above zero, so the line still counts toward an order. Zero and
+     * negative quantities both report false.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -145,6 +156,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one and returns the new value. At Integer.MAX_VALUE the quantity is
+     * left unchanged rather than wrapping.
+     */
+    public int incrementQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Lowers the quantity by one and returns the new value. The quantity never goes below zero:
+     * at zero, or below it after setQuantity, the quantity is left unchanged.
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
     }
